The switch row keeps several near-identical copies of the same work. The left and right arrows are built by two matching blocks, stepping has four separate branches that each pick a title and a value, and a click and an arrow release each carry their own step-and-report sequence. A fix to one copy can easily miss the others. We want each of these jobs stated once, with the same look, wrapping and listener calls for titles and values of equal length. If the lengths differ, which the class already advises against, the left wrap may report another value or fail.

The row does three small jobs, and each is written out more than once. setItems builds leftArrow and rightArrow with the same sequence and only the image name differs. stepValue picks the neighbouring title and value in four branches. The onClick handler and the non-zero path of updateArrow each step, check changeListener and call onChanged. None of this is wrong today. The cost is that a change to arrow size, wrapping or reporting has to be made in step across the copies, and nothing in the class forces that.

The stepping branches hide a simple rule. Within the guard oldIndex >= 0, the code asks for the direction, then asks whether the position is at the end on that side, then reads options and values at the same place. The only real decision is which index comes next. Once that index exists, one pair of reads is enough, and the title can no longer be taken from one position and the value from another by a slip in a single branch.

I express the next index as oldIndex plus an offset, modulo options.length. The offset is 1 for right and options.length - 1 for left. The plain alternative for left is oldIndex - 1 modulo the length, but Java's remainder keeps the sign of the dividend, so position 0 would give -1 and an invalid index. Adding the length minus one is the same step around the ring and never goes negative. A short comment records why, because the expression looks odd at first sight.

Take options A, B, C with values a, b, c. From A going left, the present code sees oldIndex == 0 and returns options[2] and values[2], so C and c. The new arithmetic gives (0 + 2) % 3 = 2, the same pair. From C going right, the present code matches options.length - 1 and takes index 0; the new form gives (2 + 1) % 3 = 0. From B, left gives (1 + 2) % 3 = 0 and right gives (1 + 1) % 3 = 2, which are A and C as now.

Small arrays hold up too. With a single option, left has offset 0 and right gives 1 % 1, so both stay on index 0, which is also where both present branches land. An empty options array has no valid position, so the guard on oldIndex keeps the modulo from running and there is no division by zero. When the guard fails, newTitle and newValue are not touched by the block, so the handling of an unknown title that follows it is unaffected.

There is one difference to own up to. The left wrap today reads values[values.length - 1], while the new code reads values at the index chosen from options. For arrays of equal length these are the same element. With three options and only two values, a left step from the first option reports values[1] today and would fail on values[2] afterwards. With four values it reports values[3] today and would report values[2].

I accept that, because the field comment already says the two arrays are expected to have the same length, and a right step from the second of three options already reads values[2] and fails when there are only two values. Keeping a special case just for the left wrap would preserve a result that pairs a title with a value from another position. The comment gives that left wrap as its reason, so it needs a new reason: one index now serves both arrays. The labels and values that the settings screen hands over are probably the same length, which is worth a quick look.

For reporting, I put the step and the notification into one private method that takes the direction. The click handler calls it with ARROW_RIGHT and the non-zero path of updateArrow calls it with its own direction. Reading the text back from valueView after the step matters, because the listener is meant to receive the new title with its value, so that reading and its explanation move into the shared method. Passing this there is the same object as SwitchView.this in the anonymous listener.

I keep stepValue separate from the notification instead of folding everything together. It shows the title and returns a value, while the new method decides who hears about it. The listener still gets called once per step when one is set, including when the step returns null. I do not add a filter for that case, since it would change what the listener sees. The order also holds: in updateArrow the arrow goes back to grey before the step.

The arrows get a small builder that takes the horizontal group and the image name, tints the view grey, starts the image load, adds it at 18 by 20 in relative width units and returns it for the field. Calling it before and after valueView is added keeps the order of arrow, text, arrow. Each arrow still gets its own layout parameters. Since the left arrow no longer declares innerParams, the declaration moves to the value text, which is now its only user.

I leave the tint branches inside updateArrow alone. They choose between two fields and two colours and read clearly, and merging them would not help the stepping or reporting that this work is about. Public signatures and the ARROW_LEFT and ARROW_RIGHT meanings also stay put. The settings screen passes 1 and 2 with a key event's action, so action 0 must go on lighting the arrow without stepping, and anything else must step exactly once.

A test should drive a row of three options with distinct values through updateArrow in both directions from every position, and check the title and value handed to the listener. A single-option row should be stepped both ways. A click should report the same pair as a right step, an action of 0 should report nothing, and a row without a listener should still change its text. A check that the group's children are arrow, text, arrow covers the building part.

@@ -43,7 +43,7 @@
 
     /**
      * Parallel arrays: options[i] is shown and values[i] is reported. They are expected to have
-     * the same length, since the left wrap reads values[values.length - 1].
+     * the same length, since stepValue uses one index for both.
      */
     private String[] options;
     private String[] values;
@@ -95,13 +95,7 @@
         params.rightMargin = Utils.getRelativeWidth(23);
         addView(regionView, params);
 
-        leftArrow = new ImageView(context);
-        leftArrow.setColorFilter(Color.parseColor("#b4b5b6"));
-        ImageLoader2.with(context)
-                .load(Resource.getImagePath("set_arrow_left"))
-                .into(leftArrow);
-        LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(Utils.getRelativeWidth(18), Utils.getRelativeWidth(20));
-        regionView.addView(leftArrow, innerParams);
+        leftArrow = addArrow(regionView, "set_arrow_left");
 
         valueView = new TextView(context);
         valueView.setTextColor(Color.parseColor("#dfdfe0"));
@@ -109,16 +103,10 @@
         valueView.setGravity(Gravity.CENTER);
         // A fixed value width keeps the arrows from shifting as titles of different lengths are
         // shown.
-        innerParams = new LinearLayout.LayoutParams(Utils.getRelativeWidth(101), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(Utils.getRelativeWidth(101), ViewGroup.LayoutParams.WRAP_CONTENT);
         regionView.addView(valueView, innerParams);
 
-        rightArrow = new ImageView(context);
-        rightArrow.setColorFilter(Color.parseColor("#b4b5b6"));
-        ImageLoader2.with(context)
-                .load(Resource.getImagePath("set_arrow_right"))
-                .into(rightArrow);
-        innerParams = new LinearLayout.LayoutParams(Utils.getRelativeWidth(18), Utils.getRelativeWidth(20));
-        regionView.addView(rightArrow, innerParams);
+        rightArrow = addArrow(regionView, "set_arrow_right");
 
         // defaultTitle should equal one of the titles, because stepValue finds the position by
         // this text; a title that matches none leaves nothing to step from.
@@ -148,23 +136,12 @@
         // Example with options A, B, C: from A, left gives C and values[2]; from C, right gives A
         // and values[0]; from B, either direction gives the neighbour on that side.
         if (oldIndex >= 0) {
-            if (direction == ARROW_LEFT) {
-                if (oldIndex == 0) {
-                    newTitle = options[options.length - 1];
-                    newValue = values[values.length - 1];
-                } else {
-                    newTitle = options[oldIndex - 1];
-                    newValue = values[oldIndex - 1];
-                }
-            } else {
-                if (oldIndex == options.length - 1) {
-                    newTitle = options[0];
-                    newValue = values[0];
-                } else {
-                    newTitle = options[oldIndex + 1];
-                    newValue = values[oldIndex + 1];
-                }
-            }
+            // Going left adds length - 1 instead of subtracting 1, so the remainder is never
+            // negative.
+            int offset = direction == ARROW_LEFT ? options.length - 1 : 1;
+            int newIndex = (oldIndex + offset) % options.length;
+            newTitle = options[newIndex];
+            newValue = values[newIndex];
         }
         // If the title was not found, newTitle is null, the value text is cleared and null is
         // returned.
@@ -173,15 +150,30 @@
         return newValue;
     }
 
+    private void stepAndNotify(int direction) {
+        // After stepValue the text already holds the new title, so the listener receives the
+        // new title together with its value.
+        String newValue = stepValue(valueView.getText().toString(), direction);
+        if (changeListener != null) {
+            changeListener.onChanged(this, valueView.getText().toString(), newValue);
+        }
+    }
+
+    // Appends a grey arrow to the group and returns it, so that updateArrow can tint it later.
+    private ImageView addArrow(LinearLayout regionView, String imageName) {
+        ImageView arrow = new ImageView(context);
+        arrow.setColorFilter(Color.parseColor("#b4b5b6"));
+        ImageLoader2.with(context)
+                .load(Resource.getImagePath(imageName))
+                .into(arrow);
+        regionView.addView(arrow, new LinearLayout.LayoutParams(Utils.getRelativeWidth(18), Utils.getRelativeWidth(20)));
+        return arrow;
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // After stepValue the text already holds the new title, so the listener receives the
-            // new title together with its value.
-            String newValue = stepValue(valueView.getText().toString(), ARROW_RIGHT);
-            if (changeListener != null) {
-                changeListener.onChanged(SwitchView.this, valueView.getText().toString(), newValue);
-            }
+            stepAndNotify(ARROW_RIGHT);
         }
     };
 
@@ -196,7 +188,6 @@
     }
 
     public void updateArrow(int direction, int action) {
-        String newValue;
         // Action 0 only whitens the arrow. Any other action restores the grey and performs the
         // step, so each non-zero call moves exactly one position.
         if (action == 0) {
@@ -211,10 +202,7 @@
             } else {
                 rightArrow.setColorFilter(Color.parseColor("#b4b5b6"));
             }
-            newValue = stepValue(valueView.getText().toString(), direction);
-            if (changeListener != null) {
-                changeListener.onChanged(this, valueView.getText().toString(), newValue);
-            }
+            stepAndNotify(direction);
         }
     }
 
